When a feed ad request comes back with several ads, the loader always takes the first one and forgets the rest, even if a later one carries a higher eCPM level. While the price is taken from the response, the loader should offer the highest-priced ad, so that it competes with the best price it was given. Equal prices keep the earlier ad. If the loader then loses, each ad it was given should be reported as lost, not just one. Outside that state the first ad is still used, and a win is still reported for the shown ad only.

The load callback receives a list of NativeResponse objects but treats it as if it held one. It assigns list.get(0) to nativeResponse, and when isSuccessState() holds it parses that response's eCPM level and passes the result to updatePrice. The comment above the assignment says plainly that any further responses are dropped. Nothing in those lines looks at the level of the second or third response, so the order of the list alone decides which ad is offered and at what price.

That matters because the price given to updatePrice is probably what this loader is compared on against other sources. If a better-paid ad sits at index 1, the loader enters with the lower price and may lose a contest it could have won, or win it with the cheaper ad. I cannot assume the list arrives sorted by price, and the code does not claim that it does.

Take a list whose levels are "300", "1200" and "800", with isSuccessState() true and assuming parseRatio keeps their numeric order. Today nativeResponse becomes the first one and updatePrice receives the value parsed from "300". With the new selection the second response is kept, updatePrice receives the value parsed from "1200", and the other two go into a list of unused responses. The ad item is built from nativeResponse right after that, so the ad and the price always belong together.

I compare the results of parseRatio rather than the raw level strings. As text, "800" sorts after "1200", which would pick the wrong ad. Using parseRatio also means the comparison happens on exactly the number that becomes the loader's price, whatever scaling that method may apply. The selection hands the winning price back to the callback, so a list with a single response is parsed once and sends the same value to updatePrice as it does now.

The choice only runs while isSuccessState() holds, because that is the only case in which this callback derives a price from the response at all. In the other case the price presumably comes from somewhere else, and reordering by a level that nobody uses would change which ad appears for no stated benefit. There the first response stays the kept one, and the further ones are dropped just as they are today.

Ties and missing levels need a definite answer. The comparison is strictly greater than, so two responses at "500" leave the earlier one in place. A later response whose level is null or empty is never parsed and cannot displace the current best, but it still counts as unused. The first response's level goes to parseRatio without such a check, because that is what already happens today, and I do not want to alter how a missing level on a lone ad is handled.

Once more than the first response is considered, the loss report needs attention too. At present onLose calls biddingFail on nativeResponse alone, so the SDK never hears what became of the other ads. When this loader loses to another one, all of its ads have lost to the same winner. The unused responses therefore get the same cli2ecpm value as the kept one, and their own parameter map built from the same adLoader. In the example above, a loss produces three biddingFail calls where it produces one now.

I build a separate map for each unused response instead of handing the same extData object to every call. I do not know whether the SDK holds on to the map or writes into it, and a fresh one avoids having to find out. It goes through a raw HashMap local exactly as extData does, which keeps the typing as it is around the existing call. Whether buildReportParams is cheap and free of side effects still has to be checked, though its use here suggests that it only gathers values.

On a win I leave reporting alone. The class comment says that showAd reports a win once the ad starts, and that report should concern the ad that is actually on screen. One could argue that the unused ads have then lost to their sibling and should be told so. But the loss parameters are built from a competing loader, and there is none in that situation. Inventing values for it would send the SDK something this file has no basis for, so I keep that out.

A loader may be asked to load more than once, so the unused responses must not pile up across loads. The callback clears them just after the empty-list return and before choosing again. A second successful load thus starts clean, while an empty result leaves the kept response and its unused siblings as they were. That matches the existing comment, which says nativeResponse and adItem stay unchanged in that case. Clearing before the isSuccessState() check also ensures that a load outside that state leaves nothing behind from an earlier one.

I considered sorting the list and taking its head, which would be shorter. Sorting would reorder a list that belongs to the SDK, or need a copy first, and it would parse levels repeatedly inside a comparator. A single pass that remembers the best index is plain enough, keeps ties in arrival order without further thought, and makes it easy to collect everything except the chosen entry. The class comment also has to change, since it says the listener keeps the first response and describes the loss as a single report.

A test should feed the listener three responses with levels such as "300", "1200" and "800" and check that the second backs the ad item and that updatePrice sees its parsed value. It should then call onLose and expect one biddingFail on each of the three. Further cases worth pinning down are two equal levels, a later response with an empty level, a list of one, a second load after the first, and the state in which isSuccessState() is false, where the first response is kept and only that one is reported as lost.

@@ -1,10 +1,11 @@
 /*
  * Loads one Baidu feed ad for a position, wraps it for display and reports bidding results back to
- * the SDK. loadAd asks BaiduNativeManager for feed ads. Its listener keeps the first response, may
- * update the price from it, builds the ad item and signals success; an empty result or an error
- * records a fail message and calls loadNext so loading moves on. showAd reports a bidding win once
- * the ad starts, and onLose reports a loss. The nativeResponse field links these paths and stays
- * null until a load returns an ad.
+ * the SDK. loadAd asks BaiduNativeManager for feed ads. While isSuccessState() holds, its listener
+ * keeps the highest-priced response and updates the price from it; otherwise it keeps the first
+ * one. It then builds the ad item and signals success; an empty result or an error records a fail
+ * message and calls loadNext so loading moves on. showAd reports a bidding win once the ad starts,
+ * and onLose reports a loss for the kept response and for those it was preferred to. The
+ * nativeResponse field links these paths and stays null until a load returns an ad.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,12 @@
     public BaseAd adItem;
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * Responses of the last successful load that were priced but not chosen. They are never shown
+     * and are kept only so that onLose can report them; empty when the price is not taken from the
+     * response.
+     */
+    private final List<NativeResponse> unusedResponses = new ArrayList<>();
 
     public BaiduFeedAd3(Context context, AdSource baseAdProvider,
                         PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -57,13 +65,17 @@
                     BaiduFeedAd3.this.loadNext();
                     return;
                 }
-                // Only the first response is kept; any further ones in the list are dropped.
-                BaiduFeedAd3.this.nativeResponse = list.get(0);
+                // Leftovers of an earlier load must not be reported along with this one.
+                BaiduFeedAd3.this.unusedResponses.clear();
                 if (BaiduFeedAd3.this.isSuccessState()) {
-                    // The price is derived from the response's eCPM level through parseRatio, and
-                    // only while isSuccessState() holds.
-                    double parseRatio = BaiduFeedAd3.this.parseRatio(BaiduFeedAd3.this.nativeResponse.getECPMLevel());
+                    // The price is derived from the kept response's eCPM level through parseRatio,
+                    // and only while isSuccessState() holds.
+                    double parseRatio = BaiduFeedAd3.this.keepHighestPriced(list);
                     BaiduFeedAd3.this.updatePrice(parseRatio);
+                } else {
+                    // The levels play no part here, so the first response is kept and any further
+                    // ones in the list are dropped.
+                    BaiduFeedAd3.this.nativeResponse = list.get(0);
                 }
                 BaiduFeedAd3.this.adItem = new BaiduNativeAdItem(BaiduFeedAd3.this.context, BaiduFeedAd3.this.nativeResponse, listener);
                 // Without a listener the item is still built, but onLoadSuccess is not called.
@@ -104,6 +116,37 @@
             }
 
         });
+    }
+
+    /**
+     * Keeps the response with the highest price as nativeResponse and puts all others into
+     * unusedResponses. Equal prices keep the earlier response.
+     *
+     * @param responses the loaded responses, at least one
+     * @return the price of the kept response
+     */
+    private double keepHighestPriced(List<NativeResponse> responses) {
+        int bestIndex = 0;
+        double bestPrice = parseRatio(responses.get(0).getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            String level = responses.get(i).getECPMLevel();
+            // Without a level there is no price to win with.
+            if (level == null || level.isEmpty()) {
+                continue;
+            }
+            double price = parseRatio(level);
+            if (price > bestPrice) {
+                bestIndex = i;
+                bestPrice = price;
+            }
+        }
+        this.nativeResponse = responses.get(bestIndex);
+        for (int i = 0; i < responses.size(); i++) {
+            if (i != bestIndex) {
+                this.unusedResponses.add(responses.get(i));
+            }
+        }
+        return bestPrice;
     }
 
     @Override
@@ -150,6 +193,11 @@
             LogUtil.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + cli2ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + extData.toString());
             //bidding 失败
             this.nativeResponse.biddingFail(cli2ecpm, extData);
+            // The unused responses lost to the same winner; each gets a parameter map of its own.
+            for (NativeResponse unusedResponse : this.unusedResponses) {
+                HashMap unusedExtData = buildReportParams(adLoader);
+                unusedResponse.biddingFail(cli2ecpm, unusedExtData);
+            }
         }
     }
 
